The transaction service can start a transaction and fetch its charges, charge details and cashback, but it cannot fetch the transaction itself. A screen that needs the current state of a transaction it already started has no safe option. Sending the POST again may create a second transaction. Callers need a read-only way to get a transaction by its id.

Every transaction in this interface is started by a POST. The class comment warns that sending the same call twice can create two requests on the server. Most POSTs return a TransactionDto, so callers see the state only at the moment of the response. After that, the only lookups keyed by a txnId are getTransactionCharges, getChargeDetails and getCashbackDetails. They return fee and cashback data, not the transaction. A screen that wants to refresh a transaction it already knows by id has no endpoint for that. The only call that returns a TransactionDto is the one the comment says not to repeat.

I will add one GET method beside the other txnId lookups. It returns TransactionDto, the same type most POSTs return, so callers can use their existing handling. The path follows the style of its neighbours, "transaction/details/{txnId}", with the id bound by @Path("txnId") as in getChargeDetails. Reusing getChargeDetails would not work. TxnChargeWithRunningBalance is a charge view, not the transaction, so callers would still lack the state they need. A @Query variant would also be wrong, because every other single-transaction lookup here takes the id as a path segment.

The class comment should point readers to the safe alternative: follow up on an existing transaction through the new lookup, not by sending the POST again. That second spot serves the same purpose. The comment is where the warning about duplicates lives, so the advice belongs beside it.

Nothing that exists changes. The POST methods, getRechargePackages and the other GETs keep their signatures and paths. The callers that build this service through apiCaller.getApiClient compile as before. Today a caller holding txnId "T123" can call getChargeDetails("T123"), which requests transaction/charge/details/T123 and gets charge data. With the new method, getTransactionDetails("T123") requests transaction/details/T123 and returns a TransactionDto. A test with a mock web server should check that path and the GET verb, and that no request body is sent.

@@ -31,7 +31,8 @@
 /**
  * Retrofit service for wallet transactions. Paths are relative to the caller's base URL. The POST
  * endpoints start a transaction, so sending the same call twice can create two requests on the
- * server.
+ * server. To follow up on a transaction that was already started, fetch it by its id with
+ * {@link #getTransactionDetails(String)} rather than sending the POST again.
  */
 public interface TransactionApiService {
 
@@ -150,6 +151,16 @@
     @GET("transaction/cash-back/details/{txnId}")
     Call<CashbackDto> getCashbackDetails(@Path("txnId") String txnId);
 
+    /*
+     * Get a single txn by its id, to learn its current state without
+     * starting it again through one of the POST endpoints
+     *
+     * @param txnId - id of the transaction to look up
+     * @return {@link TransactionDto} will carry the current state of the txn
+     * */
+    @GET("transaction/details/{txnId}")
+    Call<TransactionDto> getTransactionDetails(@Path("txnId") String txnId);
+
 
 
 
